When a picture in the pager is slow to arrive, its page is simply empty, and when the download fails or the file cannot be opened, the page stays empty with no explanation and no way to try again. A viewer cannot tell waiting from failure. Each page should show that it is loading until its picture can be drawn, and offer a control to try again when it cannot be loaded; tapping that control must retry and not close the screen. Pages that the pager discards should also stop their download and free their picture.

Today instantiateItem creates a SubsamplingScaleImageView, asks Glide to download the image with downloadOnly, and hands the resulting file to setImage. The anonymous SimpleTarget overrides only onResourceReady. That single callback is the whole conversation between the download and the page, so anything other than success reaches nobody.

There are two distinct gaps behind the one symptom. Before the file arrives, the view has no image and there is nothing else on the page, so the viewer sees an empty area. If the download fails, Glide reports it through onLoadFailed, which the target inherits and does not act on, so the empty area is permanent until the page is built again.

A third gap sits one step later. Even when the file arrives, SubsamplingScaleImageView still has to open and decode it, and it reports problems through an image event listener that instantiateItem does not set near the download. A file that downloads well but is not a decodable picture therefore also ends as an empty page. Any indicator tied only to the download would vanish too early and miss this case.

Glide can draw placeholders and error drawables when it loads into an ordinary image view, but that does not help here. The adapter uses a file target precisely because the zooming view opens a path, so no Glide view target paints anything. I could set a placeholder preview on the zooming view instead, but it would zoom and pan like a picture and could not carry its own tap handler. Stacking small overlays over the zooming view is simpler and leaves the view's own gestures alone.

So a page becomes a small FrameLayout subclass, ImagePage, private to the adapter. It holds the zooming view, a ProgressBar and an ImageView used as the retry button. One method, showOverlay, makes exactly the overlay it is given visible and the other gone, and null hides both. That keeps the three states of waiting, failed and displayed in one place, rather than having visibility calls spread over several callbacks that might disagree.

The progress bar is driven by onLoadStarted and not only switched on when the page is built. Glide calls it when a request begins, which covers a retry and also a request that it pauses and resumes along with the activity. The bar is not hidden in onResourceReady, because at that moment there is only a file. It goes when the zooming view calls onReady, which is when there is something to draw.

Failure comes from three callbacks. onLoadFailed covers the download, and onImageLoadError covers a file that cannot be opened. onTileLoadError needs more care: large pictures are decoded in tiles, and if a base tile fails the view never becomes ready, which would leave the progress bar spinning for good. But a tile can also fail later, while someone zooms into a picture that is already on screen, and putting a retry button over a good picture would be worse than one blurred tile. I check isReady so that only the first situation shows the button.

Retry calls load again with the same target object. Glide attaches the current request to the target and clears the previous one when the target is reused, so repeated taps cannot leave two downloads competing for one page. The download itself is the same chain as now, Glide.with(mContext) on the URL followed by downloadOnly, and the image keeps its starting state of scale 0, centre (0, 0) and orientation 0.

Take a list of two URLs where the second host is unreachable. Under the present code position 1 returns a bare zooming view, the failure is ignored, setImage is never called and the page remains blank. With the change, position 1 starts with the progress bar, onLoadFailed switches to the retry button, and a tap on it starts the request again, which brings the progress bar back. If the host answers this time, setImage runs and onReady removes both overlays.

Now take a URL that returns a plain text file. Today the download succeeds, setImage is called with its path, decoding fails and the page is blank. With the change, the progress bar stays through the download and then onImageLoadError shows the retry button. Trying again will probably fail in the same way, since Glide is likely to serve the same file from its disk cache. That is still more honest than an empty page, and I do not want to force the cache to be bypassed for every ordinary network failure to suit this rare one.

The tap behaviour matters because a tap on a page finishes the hosting Activity. The existing click and long-press listeners stay on the zooming view, so they do not apply to the retry button, which is a sibling above it with its own click listener. The progress bar is not clickable, so touches on it fall through to the view underneath. I pad the button by 16dp on each side because the platform icon is small and a near miss would land on the image view. A spoken label for it would need a new string resource, so I leave that for separate work.

The pager contract needs attention, since the object returned by instantiateItem must be the view that was added. Both become the ImagePage, so the identity check in isViewFromObject holds as before. The LinearLayout parameters go away: the parent was never a LinearLayout, and the pager sizes its pages itself. Inside the FrameLayout, the zooming view is added without explicit parameters and so fills the page.

destroyItem currently removes the view and does nothing more, so a download for a discarded page carries on and its decoded picture waits for the garbage collector. Now that the page owns its target, destroyItem can release it: Glide.clear drops the request, and recycle frees the bitmaps held by the zooming view. This is safe because instantiateItem builds a fresh page every time and never reuses a discarded one. ImageActivity constructs the adapter with itself and its list, and that constructor is untouched.

A test should pin down the visible state at each step: progress bar alone when a page is created, retry button alone after a failed download or an undecodable file, neither once the image is ready. It should check that tapping retry starts loading and does not finish the activity, while a tap on the picture still does. It should also check that a tile error on a ready image leaves the overlays hidden, and that after destroyItem the page has left the container and its request is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable image per URL in a pager, downloading each image to a local file with Glide
- * and handing that file to SubsamplingScaleImageView. Tapping a page finishes the hosting
+ * and handing that file to SubsamplingScaleImageView. A page shows a progress bar until its image
+ * can be drawn, or a retry button when it cannot be loaded. Tapping a page finishes the hosting
  * Activity. A long press opens a one-item dialog whose choice calls saveImg. saveImg fetches the
  * full-size bitmap on an IO thread and writes it as a JPEG under FileUtil.FILEPATH. It then shows
  * a toast on the main thread and registers the file with the media store and scanner. Each page
@@ -10,16 +11,20 @@
 package com.example.administrator.icome.mine.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -71,24 +76,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final SubsamplingScaleImageView imageView  = new SubsamplingScaleImageView(container.getContext());
-
-        // downloadOnly fetches the image to a local file without decoding it, since the view below
-        // opens its content from a file path.
-        Glide.with(mContext)
-                .load(mDataList.get(position))
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        // Each image starts with scale 0, center (0, 0) and orientation 0.
-                        imageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), 0));
-                    }
-                });
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(param);
+        ImagePage page = new ImagePage(container.getContext(), mDataList.get(position));
+        SubsamplingScaleImageView imageView = page.mImageView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +106,16 @@
         });
 
 
-        container.addView(imageView);
-        return imageView;
+        container.addView(page);
+        page.load();
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImagePage page = (ImagePage) object;
+        container.removeView(page);
+        page.release();
     }
 
 
@@ -131,6 +123,97 @@
     public CharSequence getPageTitle(int position) {
         return mDataList.get(position);
     }
+
+    /**
+     * One page: the zoomable image with a progress bar and a retry button stacked over it.
+     */
+    private class ImagePage extends FrameLayout {
+
+        private final String mUrl;
+        private final SubsamplingScaleImageView mImageView;
+        private final ProgressBar mProgressBar;
+        private final ImageView mRetryView;
+        // One target serves every attempt, so a retry replaces the request before it.
+        private final SimpleTarget<File> mTarget = new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showOverlay(mProgressBar);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showOverlay(mRetryView);
+            }
+
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                // Each image starts with scale 0, center (0, 0) and orientation 0.
+                mImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), 0));
+            }
+        };
+
+        ImagePage(Context context, String url) {
+            super(context);
+            mUrl = url;
+            mImageView = new SubsamplingScaleImageView(context);
+            mProgressBar = new ProgressBar(context);
+            mRetryView = new ImageView(context);
+
+            mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    showOverlay(null);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showOverlay(mRetryView);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    // A tile that fails while zooming leaves an image that is still usable.
+                    if (!mImageView.isReady()) {
+                        showOverlay(mRetryView);
+                    }
+                }
+            });
+            mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+
+            addView(mImageView);
+            addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showOverlay(mProgressBar);
+        }
+
+        void load() {
+            // downloadOnly fetches the image to a local file without decoding it, since the image
+            // view opens its content from a file path.
+            Glide.with(mContext).load(mUrl).downloadOnly(mTarget);
+        }
+
+        void release() {
+            Glide.clear(mTarget);
+            mImageView.recycle();
+        }
+
+        // Shows the given overlay and hides the other; null hides both.
+        private void showOverlay(View overlay) {
+            mProgressBar.setVisibility(overlay == mProgressBar ? View.VISIBLE : View.GONE);
+            mRetryView.setVisibility(overlay == mRetryView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 保存图片
      */
